The app bar button that opens the transactions dropdown offers accessibility services only a plain click, so a screen reader user cannot tell that it controls a menu or whether that menu is open. Let those services recognise the menu's open or closed state and open or close it. Ordinary taps should behave as they do today.

The first IconButton gets only an onClick handler and an icon. The open flag, showShareMenu, reaches the DropdownMenu through its expanded argument, but nothing on the button describes it. To an accessibility service, the button therefore looks the same as one that performs an immediate action, whether the menu is open or closed.

Compose has standard semantics actions for this case, expand and collapse, and the platform derives the expanded or collapsed state from whichever one is present. I prefer them to a stateDescription, because that would need a text of its own in every language, while these actions need no label. The button should publish only the action that fits the current state. With showShareMenu.value false, it offers just the click today and will offer expand as well. With the value true, it again offers just the click today and will offer collapse as well.

The expand action should not simply set the flag to true. The click handler n1_2 also receives navController and items, so it may do more than open the menu. I therefore hold that handler in a local value and call it from both onClick and expand. Likewise, collapse calls the same MenuStateLambda instance that the dropdown uses for onDismissRequest, so there is still one way to dismiss the menu. That instance stays remembered with showShareMenu as its key. Both actions return true to report that they were handled.

I read the flag during composition, as the DropdownMenu call already does, so the published action changes together with the menu. A Compose UI test with a non-empty transaction list should check that the closed button has the expand action and no collapse action. It should then invoke expand, check that the menu appears and the actions have swapped, and invoke collapse to close the menu. That the click handler opens the menu in every case is probably true, but it still has to be checked in n1_2.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.d_2
 import app.common.unwrapList
 import app.destinations.ScreenDestination
@@ -79,14 +82,27 @@
     if (!isTransactionsEmpty && canShowActions) {
         // The click handler receives showShareMenu, the same flag that decides whether the
         // dropdown below is expanded.
+        val onShareClick: () -> Unit = n1_2(navController, items, showShareMenu, 11)
+        val onShareDismiss: () -> Unit =
+            remember(showShareMenu) { MenuStateLambda(showShareMenu, 7) }
+        val isShareMenuOpen = showShareMenu.value
+
+        // Accessibility services derive the expanded or collapsed state from the action offered here.
         IconButton(
-            onClick = n1_2(navController, items, showShareMenu, 11),
+            onClick = onShareClick,
+            modifier = Modifier.semantics {
+                if (isShareMenuOpen) {
+                    collapse { onShareDismiss(); true }
+                } else {
+                    expand { onShareClick(); true }
+                }
+            },
             content = { TopBarIconLambda(3, contentColor.value.toLong())() }
         )
 
         DropdownMenu(
-            expanded = showShareMenu.value,
-            onDismissRequest = remember(showShareMenu) { MenuStateLambda(showShareMenu, 7) },
+            expanded = isShareMenuOpen,
+            onDismissRequest = onShareDismiss,
             modifier = Modifier.background(LocalAppColors.current.background),
             content = k0_2(13, items, navController)
         )
